When the card transaction screen opens without a network connection, it shows a "请连接网络" toast and then never tries again. If the user connects and comes back to the screen, the list stays empty until they leave it and open it a second time. The screen should fetch the first page by itself as soon as it is brought back to the foreground with the network available. It must never start a second first-page load when one has already started or rows are already shown. The offline toast on first opening should stay as it is.

Today onCreate decides once whether to load anything. It builds baseUrl, sets nextPageUrl to the page-1 address and moves page on to 2. Then it checks AppConfig.networkState: when that is 1 it runs new CardLoadTask(this).execute(), and otherwise it shows the toast. Nothing else in the activity starts the task again. The inline comment already says so: with any other network state no task runs, the list stays empty, and the toast is the only feedback. Whether the user can ever see rows depends on the network state at the moment the activity is created.

The missing piece is a second chance tied to the activity lifecycle. The natural hook is onResume. It runs after onCreate and onStart, and again whenever the user returns to the screen, for example after switching on the network in the system settings. AppConfig.networkState is probably refreshed by other parts of the program when connectivity changes. The screen only has to read it again at the right moment.

I move the start-up logic into one private method, startLoadIfOnline, and call it from both onCreate and onResume. The method returns false without doing anything in three cases: a load has already been started from this activity, networkState is not 1, or cardRecords already holds rows. Otherwise it sets a private loadStarted flag, starts CardLoadTask and returns true. onCreate uses the return value to decide on the toast, so a first opening offline still gives exactly the same feedback. onResume ignores the return value and shows no toast. Returning to the screen while still offline therefore gives no repeated message.

I considered calling CardLoadTask straight from onResume and dropping the call in onCreate. That would keep only one call site, but it changes when the first request goes out relative to the rest of onCreate. It would also need its own toast logic. Keeping onCreate's behaviour as it is and adding a guarded retry is smaller and easier to reason about.

The guard matters because onResume always follows onCreate. Without loadStarted, an online start would fire CardLoadTask twice for page 1 and duplicate every row. The cardRecords.isEmpty() check covers a case I cannot rule out. The more button's listener probably uses nextPageUrl and the same task to fetch pages. If the user tapped it while offline and it managed to load something, the list is no longer empty. Starting the "first" load again would then fetch whatever nextPageUrl points to at that moment. I leave nextPageUrl and page exactly as onCreate sets them. The retried load therefore asks for the same page-1 address the original one would have used.

Two examples. The network is off at creation and on when the user comes back. Today onCreate shows the toast, onResume does not exist, and the list stays empty. With the change, onCreate still shows the toast, the first onResume finds networkState not 1 and does nothing, and the later onResume finds networkState 1, an empty cardRecords and loadStarted false. It starts CardLoadTask with nextPageUrl ending in "&page=1". In the second example the network is on at creation. onCreate starts the task and sets loadStarted. Every later onResume returns early, so there is no reload and there are no duplicate rows, which matches today's behaviour.

There is one edge case. A first page that legitimately comes back empty probably makes CardLoadTask call showTransactionDialog(null). Because loadStarted stays true, returning to the screen does not repeat that request or pop the notice again.

I also update the class comment, which says the task starts only when networkState is 1 in onCreate, and the inline comment in the offline branch, so both describe the retry. A test should open the screen with networkState 0 and assert that cardRecords stays empty. It should then set networkState to 1, pause and resume the activity, and wait for the first page of rows. A second test should open online, resume several times, and check that cardRecords holds only one page's worth of rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of card transactions for AppConfig.userId and a detail dialog for one
  * transaction. onCreate builds the request URL from the intent's "path" extra. It wires the list
  * footer's more button, the back arrow and item clicks to separate listener classes, and starts
- * CardLoadTask only when AppConfig.networkState is 1. Those listeners and the task receive this
+ * CardLoadTask only when AppConfig.networkState is 1. If that is not the case at creation,
+ * onResume tries again each time the screen returns to the foreground, until a first load has
+ * started or rows are already shown. Those listeners and the task receive this
  * activity, which gives them access to package-visible fields such as nextPageUrl, page,
  * cardRecords, adapter and progressDialog. showTransactionDialog fills the reused dialogItems list
  * from one ContactCard, or shows a notice when the card is null.
@@ -51,6 +53,8 @@
 	String baseUrl;
 	String nextPageUrl;
 	int page = 1; //已经访问到的信息页数
+	// Set once this activity has started its first CardLoadTask, so onResume never repeats it.
+	private boolean loadStarted = false;
 	Button moreButton;
 	private View footerView;
 	
@@ -164,11 +168,9 @@
 				new int[]{R.id.cardinfo_fssj,R.id.cardinfo_lx,R.id.cardinfo_je,R.id.cardinfo_ye});
 		
 		// 检测是否联网，是则开启异步加载线程
-		if(AppConfig.networkState==1){
-			// With any other network state no task runs, the list stays empty, and the toast is
-			// the only feedback.
-			new CardLoadTask(this).execute();
-		}else{
+		if(!startLoadIfOnline()){
+			// With any other network state no task runs yet and the toast is shown once;
+			// onResume starts the first load later if the network has become available.
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -177,5 +179,26 @@
 		moreButton.setOnClickListener(new CardMoreClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时若已联网且尚未加载，则补充加载第一页
+		startLoadIfOnline();
+	}
+
+	/**
+	 * Starts CardLoadTask for nextPageUrl when the network is available, no first load has been
+	 * started by this activity and cardRecords is still empty.
+	 * @return true if the task was started by this call
+	 */
+	private boolean startLoadIfOnline() {
+		if(loadStarted || AppConfig.networkState!=1 || !cardRecords.isEmpty()){
+			return false;
+		}
+		loadStarted = true;
+		new CardLoadTask(this).execute();
+		return true;
+	}
+
 	
 }
